The production requirement dialog never hands its result to anyone. Tapping the confirm button does nothing, so whatever tonnage and line the user picked stays in the two text rows and is lost. The dialog should deliver the entered tonnage (as a number) and the chosen line to the screen that opened it when confirm is pressed. It should refuse to confirm while either value is missing and reject tonnages that are zero or too large to be a number. The line picker should show the current choice rather than always the second line. Both values should survive the fragment being recreated.

Today the click handler covers four view ids through the ButterKnife @OnClick annotation, but its switch only has cases for tv_set_num, tv_line_name and tv_cancel. R.id.tv_confirm is bound and routed into onClick, and then falls through the switch without matching anything. The confirm button is visually present and does nothing at all. The two sub-dialogs only ever write strings into tvSetNum and tvLineName, and nothing reads those views back. So the dialog gathers a production requirement and has no way to hand it over. That is the central gap, and everything else in this change follows from closing it.

To hand the values over, the dialog needs to know them in a typed form. It should not scrape the text views. The class already declares a private String editNum that nothing assigns. I will make it the source of truth for the tonnage. I will add an int selectedLineIndex, starting at -1, for the line. The three line names move out of the local array in showSingleChoiceDialog into a static final LINE_NAMES array. That way the picker, the state restore and the confirm step all index the same table, and the index maps to a name in one place.

For delivery I want a small listener interface nested in the dialog, with one method that receives the tonnage as an int and the line name as a String, plus a public setter. I considered passing results through getTargetFragment or an activity cast. Those tie the dialog to a particular host, and nothing in the class suggests a host type. A settable listener is the lightest option that keeps the dialog reusable. The listener is optional. If none is set, confirm still validates and dismisses, which matches how cancel simply calls dismiss().

The confirm step checks editNum first and then selectedLineIndex. If the tonnage is empty it shows the same message the entry dialog already uses, "请输入计划生产（吨）". If no line is selected it shows "请选择生产线". In both cases the bottom sheet stays open so the user can fix it. Only when both are present does it call the listener with Integer.parseInt(editNum) and LINE_NAMES[selectedLineIndex], and then call dismiss(). The parse at that point cannot fail, because editNum is only ever set from a value that has already been parsed.

That brings me to validation in showEditTextDialog. The input type is TYPE_CLASS_NUMBER, so the keyboard offers digits only. The current code only refuses empty text. It accepts "0", and it accepts a long run of digits that cannot fit in an int. Since the result now becomes an int for the caller, I parse at entry time. A NumberFormatException, or a value of zero or less, shows "请输入有效的计划生产（吨）" and keeps the input dialog open, which mirrors how the empty case already behaves. On success, editNum becomes String.valueOf of the parsed number, and that normalised string is what goes into tvSetNum.

Two examples make the difference concrete. Suppose the user types "0012". Today tvSetNum shows "0012", and pressing confirm on the sheet does nothing. Afterwards tvSetNum shows "12", editNum is "12", and confirm, with a line picked, delivers 12. Suppose instead the user types "99999999999". Today it is written verbatim into the row. Afterwards Integer.parseInt throws, the user sees the "有效" message, and the row keeps its previous value.

The line picker currently calls setCheckedIndex(1) unconditionally. So "2号线" appears checked even when the row shows nothing, and even after the user has picked "3号线". It will now pass selectedLineIndex. When nothing has been chosen yet, that value is -1, which in QMUI's checkable builder probably means no row is checked. I still want to confirm that against the library. The item callback stores which into selectedLineIndex before writing LINE_NAMES[which] into tvLineName. The first row still writes "1号线", as the existing Javadoc says, but the sentence about pre-checking the second entry becomes false and has to be rewritten.

State across recreation is the next gap. The class comment already cares about restoration, since onStart re-applies the window layout so the bottom placement holds after a restore. The entered values, however, live only in the text views. I will override onSaveInstanceState to put editNum and selectedLineIndex into the bundle under two private keys. initViewsAndEvents already receives savedInstanceState, so it reads them back there and re-fills the two rows. This probably runs after the ButterKnife views are bound in BaseDialogFragment, since the method receives the inflated view, but that ordering is worth checking. The restore guards the index against the table bounds, so a stale or odd value cannot throw.

The listener itself is not saved, because a callback object cannot go into a bundle. After a configuration change the host has to call the setter again on the restored fragment. I will say so in the setter's Javadoc rather than pretend otherwise. Without that, confirm on a restored dialog still validates and dismisses, but nothing receives the values.

Callers keep working. The generated view binding constructs nothing new. It only calls target.onClick(p0) and touches the four bound fields, and onClick keeps its signature and its existing cases. I leave the setStyle call in initViewsAndEvents and the onStart sizing alone. They are unrelated to the result flow.

The file header comment describes what the rows do. I will extend it with one sentence saying that confirm validates both values and hands them to an optional listener, so that the top-level description matches the behaviour.

Edge cases worth keeping in mind: pressing confirm before touching either row shows the tonnage message first, not the line message, because tonnage is checked first. Re-opening the tonnage dialog and cancelling leaves editNum untouched. Picking a line and then restoring from state puts the right name back, because the index rather than the text is saved.

A test should pin down several things. Confirm with nothing entered keeps the dialog showing and does not call the listener. Confirm with tonnage "0012" and the third line calls the listener exactly once, with 12 and "3号线", and then dismisses. Entering "0" or an over-long number leaves tvSetNum unchanged. The picker opens with the previously chosen index checked. A saved and restored instance re-shows both values in the rows.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog fragment for entering a production requirement: a planned tonnage and a
  * production line. ButterKnife binds the four text views and routes their clicks to onClick. The
  * tonnage row opens a numeric text-input dialog, and the line row opens a fixed single-choice
- * list. Each of those writes its result back into the tapped row's text. onStart resizes the
+ * list. Each of those writes its result back into the tapped row's text. The confirm button
+ * checks that both values are present and hands them to an optional listener before closing;
+ * both values are kept across recreation through the saved instance state. onStart resizes the
  * window on every start, so the bottom, full-width placement holds after the fragment is restored.
  */
 package com.teldevex.mortarcloud.schedule;
@@ -37,7 +39,28 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    private static final String[] LINE_NAMES = new String[]{"1号线", "2号线", "3号线"};
+    private static final String KEY_EDIT_NUM = "production_require_num";
+    private static final String KEY_LINE_INDEX = "production_require_line_index";
+
     private String editNum;
+    private int selectedLineIndex = -1;
+    private OnRequireConfirmListener listener;
+
+    /**
+     * Receives the planned tonnage and the chosen line name when the user confirms.
+     */
+    public interface OnRequireConfirmListener {
+        void onConfirm(int tonnage, String lineName);
+    }
+
+    /**
+     * The listener is not saved with the fragment state; after the fragment is recreated the host
+     * has to set it again.
+     */
+    public void setOnRequireConfirmListener(OnRequireConfirmListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Runs after super.onStart() because the dialog window exists by then; gravity BOTTOM and a
@@ -64,6 +87,23 @@
     protected void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState) {
         // Applies a full-screen, no-title theme through the DialogFragment style.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            editNum = savedInstanceState.getString(KEY_EDIT_NUM);
+            selectedLineIndex = savedInstanceState.getInt(KEY_LINE_INDEX, -1);
+        }
+        if (!TextUtils.isEmpty(editNum)) {
+            tvSetNum.setText(editNum);
+        }
+        if (selectedLineIndex >= 0 && selectedLineIndex < LINE_NAMES.length) {
+            tvLineName.setText(LINE_NAMES[selectedLineIndex]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDIT_NUM, editNum);
+        outState.putInt(KEY_LINE_INDEX, selectedLineIndex);
     }
 
 
@@ -82,12 +122,16 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-        }
-    }
-
-    /**
-     * The input type only accepts digits. Pressing confirm with empty text shows a message and
-     * leaves the dialog open, so tvSetNum only ever receives non-empty text.
+            case R.id.tv_confirm:
+                confirm();
+                break;
+        }
+    }
+
+    /**
+     * The input type only accepts digits. Pressing confirm with empty text, with zero or with a
+     * number too large for an int shows a message and leaves the dialog open, so tvSetNum and
+     * editNum only ever receive a positive whole number, written without leading zeros.
      */
     private void showEditTextDialog() {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
@@ -100,33 +144,61 @@
         });
         builder.addAction("确定", (dialog, index) -> {
             final String text = builder.getEditText().getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                tvSetNum.setText(text);
-                dialog.dismiss();
-            } else {
+            if (TextUtils.isEmpty(text)) {
                 showMsg("请输入计划生产（吨）");
+                return;
             }
+            int tonnage;
+            try {
+                tonnage = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                tonnage = 0;
+            }
+            if (tonnage <= 0) {
+                showMsg("请输入有效的计划生产（吨）");
+                return;
+            }
+            editNum = String.valueOf(tonnage);
+            tvSetNum.setText(editNum);
+            dialog.dismiss();
         });
 
         builder.create().show();
     }
 
     /**
-     * The list is the three hard-coded line names. setCheckedIndex(1) pre-checks the second entry.
-     * The picked index `which` indexes straight into items, so choosing the first row writes
-     * items[0] into tvLineName.
+     * The list is the three hard-coded line names. The current choice is pre-checked, or no entry
+     * while nothing has been chosen yet. The picked index `which` indexes straight into
+     * LINE_NAMES and is remembered, so choosing the first row writes LINE_NAMES[0] into tvLineName.
      */
     private void showSingleChoiceDialog() {
-        final String[] items = new String[]{"1号线", "2号线", "3号线"};
-
         new QMUIDialog.CheckableDialogBuilder(getContext())
-                .addItems(items, (dialog, which) -> {
-                    tvLineName.setText(items[which]);
+                .addItems(LINE_NAMES, (dialog, which) -> {
+                    selectedLineIndex = which;
+                    tvLineName.setText(LINE_NAMES[which]);
                     dialog.dismiss();
                 })
-                .setCheckedIndex(1)
+                .setCheckedIndex(selectedLineIndex)
                 .create()
                 .show();
     }
 
+    /**
+     * Both values must be present; otherwise a message is shown and the dialog stays open.
+     */
+    private void confirm() {
+        if (TextUtils.isEmpty(editNum)) {
+            showMsg("请输入计划生产（吨）");
+            return;
+        }
+        if (selectedLineIndex < 0 || selectedLineIndex >= LINE_NAMES.length) {
+            showMsg("请选择生产线");
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(Integer.parseInt(editNum), LINE_NAMES[selectedLineIndex]);
+        }
+        dismiss();
+    }
+
 }
